The helpers that highlight, strike through or make clickable a part of a text only find that part when its letter case matches exactly. If a screen highlights what the user typed, "sea" finds nothing in "Sea Bass", and the text comes back plain with no hint why. Callers should be able to ask for a match that disregards case in all of these helpers, including both argument orders for clickable text. The displayed text must keep its own capitalisation, only the first match should be affected, and existing calls must give the same result as today.

The three substring builders, `toHighlightedSpannableString` with a `highlight` argument, `toClickableSpan` and `toStrikethroughSpan`, all locate their target in the same way. They call `indexOf` on the `SpannableString` with only the searched text, and then check `startIndex >= 0` together with `contains` for the same text. Both calls are case-sensitive by default, so the caller has no way to ask for anything looser.

Take "Sea Bass" with the highlight "sea". Under the present lines `indexOf` returns -1, the condition is false and no span is set, so the text stays plain. The caller cannot work around this by lowercasing the receiver, because the receiver is also the text that gets displayed, and it would come out as "sea bass". Finding the real capitalisation first and passing that in would mean repeating the search outside the helper.

I add an `ignoreCase: Boolean = false` parameter to each builder and pass it to `indexOf`, which already accepts an argument of that name in the standard library. With `ignoreCase = true`, "Sea Bass" and "sea" give a `startIndex` of 0, so the span starts at the capital S while the `SpannableString` is still built from the untouched receiver. With the default, the same inputs still give -1 and plain text. Separate functions for the case-insensitive variant would duplicate three bodies for a single flag. Lowercasing both strings before the search is also worse, because lowercasing can change the length of some strings and an index found in the converted copy could then be wrong for the original.

The second half of the condition cannot stay as it is. `this.contains(highlight)` is case-sensitive, so it would reject exactly the matches that the new option finds. I could pass the flag there too, but the receiver and the `SpannableString` hold the same characters, so `contains` only repeats what `startIndex >= 0` already says. Dropping it leaves one search and one place where the flag matters, and it does not change which inputs get a span under the default.

The position of the parameter needs some care in `toHighlightedSpannableString`, because `spanStyles` is a vararg. Putting the flag before it would break every call that passes styles by position. After it, Kotlin requires the flag to be passed by name, which reads well at the call site, and the KDoc says so. In `toClickableSpan` and `toStrikethroughSpan` the flag is simply the last parameter with a default, so existing Kotlin source calls compile unchanged. A Java caller would have to pass the extra argument, but these are Kotlin extensions, so there is probably none; that is worth a quick search.

`toClickableSpan` also has an overload that takes `onClickListener` first and delegates to the main one. If only the main function had the option, callers using the `highlightText` and `onClickListener` names could not reach it. The overload therefore takes the same flag and forwards it. The two overloads stay distinguishable, since their first two parameters have the types `ClickableSpan` and `String` in opposite order.

The option can change which match comes first, not only whether there is one. For "SEA sea" with the highlight "sea", the default search gives index 4, whereas the case-insensitive search gives index 0, so the capitalised word receives the span. That is the natural meaning of a first match, and the existing rule of affecting only one occurrence holds. The standard library compares character by character here, so a match always has as many characters as the searched text. The end of the span, which is probably computed from that length, therefore needs no adjustment.

A test should pin "Sea Bass" with "sea" for each builder: no span by default, and a span from 0 to 3 with `ignoreCase = true`, with the resulting string still equal to "Sea Bass". It should also check both indices for "SEA sea", a text without any match under the option, and the delegating `toClickableSpan` overload, since a forgotten forward would fail silently. These need a real `SpannableString`, so they probably have to run as instrumented tests or on Robolectric. The opening file comment describes the substring match too, so I extend it to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that clean up strings and build SpannableStrings with styles or a click
  * handler, plus sixth-element destructuring for arrays and lists. The span builders cover either
- * the whole text or the first match of a substring. If any exception occurs, they log it with
- * Timber at debug level and return whatever spannable was built so far.
+ * the whole text or the first match of a substring, which is case-sensitive unless ignoreCase is
+ * set. If any exception occurs, they log it with Timber at debug level and return whatever
+ * spannable was built so far.
  */
 package com.valmera.projectsea.base.utils
 
@@ -68,16 +69,21 @@
     return spannableString
 }
 
+/**
+ * With ignoreCase = true, "Sea Bass" with highlight "sea" gets its spans from index 0 to 3; by
+ * default it gets none. The parameter follows the vararg, so it has to be passed by name.
+ */
 fun String.toHighlightedSpannableString(
     highlight: String,
-    vararg spanStyles: ParcelableSpan
+    vararg spanStyles: ParcelableSpan,
+    ignoreCase: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
     try {
         // Only the first occurrence is styled: "a-b-a" with highlight "a" gets spans from index 0
         // to 1 only.
-        val startIndex = spannableString.indexOf(highlight)
-        if (startIndex >= 0 && this.contains(highlight)) {
+        val startIndex = spannableString.indexOf(highlight, ignoreCase = ignoreCase)
+        if (startIndex >= 0) {
             spanStyles.forEach {
                 spannableString.setSpan(
                     it,
@@ -94,20 +100,30 @@
     return spannableString
 }
 
-/** The named call form toClickableSpan(highlightText = .., onClickListener = ..). */
-fun String.toClickableSpan(onClickListener: ClickableSpan, highlightText: String): SpannableString =
-    toClickableSpan(highlightText, onClickListener)
+/**
+ * The named call form toClickableSpan(highlightText = .., onClickListener = ..), optionally with
+ * ignoreCase = true.
+ */
+fun String.toClickableSpan(
+    onClickListener: ClickableSpan,
+    highlightText: String,
+    ignoreCase: Boolean = false
+): SpannableString = toClickableSpan(highlightText, onClickListener, ignoreCase)
 
+/**
+ * With ignoreCase = true, the first match in any letter case becomes clickable.
+ */
 fun String.toClickableSpan(
     highlight: String,
-    clickableSpan: ClickableSpan
+    clickableSpan: ClickableSpan,
+    ignoreCase: Boolean = false
 ): SpannableString {
     val spannableString = SpannableString(this)
     try {
         // As above, only the first match of highlight becomes clickable; with no match the text
         // stays plain.
-        val startIndex = spannableString.indexOf(highlight)
-        if (startIndex >= 0 && this.contains(highlight)) {
+        val startIndex = spannableString.indexOf(highlight, ignoreCase = ignoreCase)
+        if (startIndex >= 0) {
             spannableString.setSpan(
                 clickableSpan,
                 startIndex,
@@ -122,13 +138,18 @@
     return spannableString
 }
 
+/**
+ * Strikes through the first match only; with ignoreCase = true, that is the first match in any
+ * letter case.
+ */
 fun String.toStrikethroughSpan(
     strikethrough: String,
+    ignoreCase: Boolean = false,
 ): SpannableString {
     val spannableString = SpannableString(this)
     try {
-        val startIndex = spannableString.indexOf(strikethrough)
-        if (startIndex >= 0 && this.contains(strikethrough)) {
+        val startIndex = spannableString.indexOf(strikethrough, ignoreCase = ignoreCase)
+        if (startIndex >= 0) {
             spannableString.setSpan(
                 StrikethroughSpan(),
                 startIndex,
